The certificate tests repeat the same pieces in several places. Every test builds its engine from the literal profile name, and that name appears again in the CN check. Each validity window is worked out by hand from a shared `now` with repeated magic offsets. Each `getSignData` check repeats the same call-then-inspect-`rv` pair. Because `rv` is reused, the successful signing call never shows that it wrote 0 itself, since the value was already 0.

I want these pieces expressed once, so the tests state only what differs between cases. Every signing check should also prove that its own call set the code.

Three tests in this class each start with `engine( "SVSDefault" )`. The first test also spells the profile name again in the assertion `contains( "CN=SVSDefault" )`. The tie between the profile the engine is built for and the CN the server certificate carries therefore lives in two unrelated literals. I want one constant holding the profile name, a small instance helper that asks the superclass for an engine with it, and the CN check built as `"CN=" + PROFILE`. That way the relationship is written down once.

The certificate helper `foreignCert` takes absolute `notBefore` and `notAfter` times. Its callers compute them from a local `long now = System.currentTimeMillis()` using 100000, 100000000 and 200000000. The comments next to them then have to translate each number ("about 27.8 h"). The three windows are really just "100 s ago until a day-ish ahead", "two shifts ago until one shift ago" and "one shift ahead until two shifts ahead". The same 100000000 appears four times, and 200000000 is its double.

I change `foreignCert` to take offsets relative to the current time and read the clock itself. I add one constant, `SHIFT = 100000000L`, whose comment carries the 27.8 h explanation once. The calls become `foreignCert( "Foreign Test", -100000, SHIFT )`, `foreignCert( "Expired Test", -2 * SHIFT, -SHIFT )` and `foreignCert( "Future Test", SHIFT, 2 * SHIFT )`. The local `now` in `detailsValidationAndStore` exists only to feed those three calls, so it goes. The comments beside the calls are reworded to speak of SHIFT, so they stay accurate.

Take the expired certificate as an example. Today it is built with notBefore `now - 200000000` and notAfter `now - 100000000`, where `now` was read once near the top of that block. With the new lines, `foreignCert` reads the clock on entry and adds -200000000 and -100000000. The result is the same window, shifted by at most the few milliseconds between the two clock reads. The serial is still `BigInteger.valueOf( notAfter )`, computed from the same notAfter as before. The assertion still expects -4 from `validateAndSaveCert`.

Reading the clock per certificate rather than once is the one behavioural difference in the builder, and I have thought about whether it matters. Every window edge sits at least 100 s away from the moment of validation, and the three certificates are created within moments of each other. The outcomes -3, -4 and -5 cannot flip because of it. A fixed `now` passed in would keep today's exact arithmetic. However, it would keep every caller computing a clock value it has no other use for, which is the noise I am trying to remove.

The other duplicated pattern is in `keyPairSignsTheHashGivenWithIt`. Three times it calls `sed.getSignData( id, hash, cert, rv )`, asserts null or not-null on the result, and then asserts `rv[ 0 ]` separately. That second step is easy to forget, and the shared array hides a weakness. `rv` is created as `{ -9 }` so that the getP10 check proves getP10 wrote 0. The successful `getSignData` call that follows then reuses the same array, which already holds 0. If `getSignData` returned a signature without touching `rv`, `assertEquals( 0, rv[ 0 ] )` would still pass.

Likewise, the unknown-ID call starts from 0, and the wrong-hash call starts from -1. Only those two can currently show a write, because they expect a different value than the one left behind.

I add a static helper `signWithKeyPair( sed, keyPairID, hash, cert, expectedRv )`. It creates a fresh `{ -9 }` array, calls `getSignData`, asserts that the array now holds `expectedRv`, and returns the signature. The three call sites keep their `assertNotNull` and `assertNull` around the helper's result, and pass 0, -1 and -2 as before.

Concretely, for the successful signing call, rv enters today holding 0 and the check expects 0. With the helper, rv enters holding -9, so only a real write of 0 satisfies it. That sharpens the test and loosens nothing. The getP10 part keeps its own `rv` array and its comment about presetting -9, because that check is untouched.

I do not know the declared return type of `getSignData`. The test only ever treats it as something that is null or not. So the helper stores and returns it as `Object`, which compiles whatever reference type the engine declares. The order inside each check moves slightly, with the code now asserted before the null check. That only affects which message a failure shows first, not what passes.

I considered also folding the three `validateCert` and `validateAndSaveCert` calls into a helper taking a name, offsets and an expected code. I decided against it. The expired case goes through `validateAndSaveCert` while the others use `validateCert`, and a helper would need a flag to choose. That would obscure rather than simplify. The offset form already makes those three lines read as a table.

Splitting `detailsValidationAndStore` into smaller tests is also tempting. It does not fit as a refactor, though. Later steps such as `getCert( foreignSn )`, `getAllCert().contains( foreign )` and the `getConditionCerts` counts depend on the certificates saved earlier in the same method. Splitting it would change what the test exercises.

The engine helper is named `defaultEngine()` rather than a no-argument overload of `engine`. The class comment says each engine comes from `engine()`, which writes a profile first. That stays true, since the helper simply calls it. An overload with the same name would make it unclear which method that comment means. The helper declares `throws Exception`, as the test methods already do, so whatever `engine` may throw passes through unchanged.

What the tests must still pin down is unchanged. That covers the CN containing the profile name, and the codes 1, -3, -4 and -5 for the server's own, self-made, expired and not-yet-valid certificates. It also covers the store and lookup behaviour, the by-serial verification codes 1, -1 and -6, and the signing codes 0, -1 and -2. The last now hold with each signing call proving its own code. Every existing assertion survives in the same sequence, except that each signing check now asserts its code before its null check.

@@ -31,9 +31,39 @@
 
 public class CertificateTest extends StandInServer
 {
-	/** A self-signed certificate valid between the two times. */
-	private static String foreignCert( String name, long notBefore, long notAfter ) throws Exception
+	/** The profile every engine here is built for; the server certificate carries it as its CN. */
+	private static final String PROFILE = "SVSDefault";
+	
+	/**
+	 * 100000000 ms, about 27.8 h: far enough from now that no validity bound can be crossed while a
+	 * test runs.
+	 */
+	private static final long SHIFT = 100000000L;
+	
+	/** An engine with a profile for the in-process server. */
+	private SecurityEngineDeal defaultEngine() throws Exception
 	{
+		return engine( PROFILE );
+	}
+	
+	/**
+	 * Signs the hash with the key pair and checks the code getSignData writes. The code starts at -9,
+	 * so every check proves the call wrote it.
+	 */
+	private static Object signWithKeyPair( SecurityEngineDeal sed, String keyPairID, byte[] hash, byte[] cert, int expectedRv ) throws Exception
+	{
+		int[] rv = { -9 };
+		Object signed = sed.getSignData( keyPairID, hash, cert, rv );
+		assertEquals( expectedRv, rv[ 0 ] );
+		return signed;
+	}
+	
+	/** A self-signed certificate valid from fromNow until untilNow, both in ms relative to now. */
+	private static String foreignCert( String name, long fromNow, long untilNow ) throws Exception
+	{
+		long now = System.currentTimeMillis();
+		long notBefore = now + fromNow;
+		long notAfter = now + untilNow;
 		KeyPairGenerator generator = KeyPairGenerator.getInstance( "RSA" );
 		generator.initialize( 1024 );
 		KeyPair pair = generator.generateKeyPair();
@@ -44,26 +74,24 @@
 	@Test
 	public void detailsValidationAndStore() throws Exception
 	{
-		SecurityEngineDeal sed = engine( "SVSDefault" );
+		SecurityEngineDeal sed = defaultEngine();
 		String cert = sed.getServerCertificate();
 		// The type-2 value is what getCert, containsCert and the BySN checks below take as the
 		// serial.
 		String sn = sed.getCertInfo( cert, 2 );
-		assertTrue( sed.getCertInfo( cert, 3 ).contains( "CN=SVSDefault" ) );
+		assertTrue( sed.getCertInfo( cert, 3 ).contains( "CN=" + PROFILE ) );
 		// An extension this certificate does not carry is expected to give an empty string, not
 		// null or an exception.
 		assertEquals( "", sed.getCertInfoByOid( cert, "2.16.840.1.113732.2" ) );
 		assertEquals( 1, sed.validateCert( cert ) );
 		
-		long now = System.currentTimeMillis();
-		// Valid from 100 s ago until 100000000 ms (about 27.8 h) ahead, so dates cannot fail it;
-		// -3 is expected.
-		String foreign = foreignCert( "Foreign Test", now - 100000, now + 100000000 );
+		// Valid from 100 s ago until SHIFT ahead, so dates cannot fail it; -3 is expected.
+		String foreign = foreignCert( "Foreign Test", -100000, SHIFT );
 		assertEquals( -3, sed.validateCert( foreign ) );
-		// Ended about 27.8 h ago; validateAndSaveCert is expected to report -4 as well.
-		assertEquals( -4, sed.validateAndSaveCert( foreignCert( "Expired Test", now - 200000000, now - 100000000 ) ) );
-		// Starts about 27.8 h ahead, so it is not yet valid; -5 is expected.
-		assertEquals( -5, sed.validateCert( foreignCert( "Future Test", now + 100000000, now + 200000000 ) ) );
+		// Ended SHIFT ago; validateAndSaveCert is expected to report -4 as well.
+		assertEquals( -4, sed.validateAndSaveCert( foreignCert( "Expired Test", -2 * SHIFT, -SHIFT ) ) );
+		// Starts SHIFT ahead, so it is not yet valid; -5 is expected.
+		assertEquals( -5, sed.validateCert( foreignCert( "Future Test", SHIFT, 2 * SHIFT ) ) );
 		assertEquals( 1, sed.validateAndSaveCert( cert ) );
 		// saveCert stores a certificate that failed validation, and for text that is not a
 		// certificate it returns false rather than throwing.
@@ -102,7 +130,7 @@
 	@Test( expected = ParameterOutRangeException.class )
 	public void certInfoTypeOutOfRange() throws Exception
 	{
-		SecurityEngineDeal sed = engine( "SVSDefault" );
+		SecurityEngineDeal sed = defaultEngine();
 		// Type 7 is outside the accepted info types and must throw.
 		sed.getCertInfo( sed.getServerCertificate(), 7 );
 	}
@@ -110,7 +138,7 @@
 	@Test
 	public void keyPairSignsTheHashGivenWithIt() throws Exception
 	{
-		SecurityEngineDeal sed = engine( "SVSDefault" );
+		SecurityEngineDeal sed = defaultEngine();
 		byte[] hash = sed.hashData( "pdf".getBytes() );
 		// 32 bytes is the output length of SM3 and of SHA-256.
 		assertEquals( 32, hash.length );
@@ -122,14 +150,11 @@
 		assertTrue( info.getP10Data().length > 0 );
 		byte[] cert = sed.base64Decode( sed.getServerCertificate() );
 		// The key pair from getP10 signs the same hash and reports 0.
-		assertNotNull( sed.getSignData( info.getKeyPairID(), hash, cert, rv ) );
-		assertEquals( 0, rv[ 0 ] );
+		assertNotNull( signWithKeyPair( sed, info.getKeyPairID(), hash, cert, 0 ) );
 		// An unknown key-pair ID gives null with -1.
-		assertNull( sed.getSignData( "no-such-id", hash, cert, rv ) );
-		assertEquals( -1, rv[ 0 ] );
+		assertNull( signWithKeyPair( sed, "no-such-id", hash, cert, -1 ) );
 		// The same key pair with a different hash gives null with -2, so the key pair is bound to
 		// the hash passed to getP10.
-		assertNull( sed.getSignData( info.getKeyPairID(), sed.hashData( "other".getBytes() ), cert, rv ) );
-		assertEquals( -2, rv[ 0 ] );
+		assertNull( signWithKeyPair( sed, info.getKeyPairID(), sed.hashData( "other".getBytes() ), cert, -2 ) );
 	}
 }
